In long menus and lists, pressing DOWN on the last item does nothing useful: the focus stays put and the view at most tries to scroll one more line. To get back to the top, the user has to hold UP all the way. Screens should be able to opt in to focus that wraps: UP on the first focusable item goes to the last, and DOWN on the last goes to the first. Existing screens must behave exactly as today unless they turn this on. Any content still hidden past the last item must stay reachable.

Today the NAV_UP and NAV_DOWN case in handleKey steps from focusedIndex in the pressed direction. It looks for the first index that canFocusItem accepts and gives it the focus. If no such item exists that way, it falls back to setScrollOffset(scrollOffset + step * fonts[0].getHeight()), which scrolls one text line. setScrollOffset clamps that to the range from 0 to the total item height less the view height. So at either end of a list, once the view is fully scrolled, the key press changes nothing. There is no way to get from the bottom back to the top except by walking through every item.

I want a per-screen switch, off by default, that lets a screen opt in to wrapping. The setting goes in a private field with a public final setter, in the same style as the other public final methods such as setFocus. When it is on, a press past the last focusable item continues from the far end of the list. The loop runs from itemCount() - 1 downwards for UP, or from 0 upwards for DOWN. It stops at the first item canFocusItem accepts, but never goes as far as focusedIndex itself. If the focused item is the only focusable one, nothing wraps and the old line scroll runs as before. Because the search uses canFocusItem, subclasses that skip headers or disabled rows, as MenuScreen does by overriding it, wrap onto a real item.

The line scroll fallback is there for a reason. An item taller than the view, or text below the last focusable row, is only reachable by that scroll. Wrapping at once would cut it off. So the wrap happens only when the view is already at its end in that direction: scrollOffset 0 for UP, or the largest offset for DOWN. Until then, presses keep scrolling by a line as today. The largest offset is the expression inside setScrollOffset, itemTop(itemCount()) - viewHeight(). I move it into a private maxScrollOffset that also applies the floor of 0, so handleKey and setScrollOffset share one definition. The clamp stays equal for every input. With a negative total minus view, the old max(0, min(offset, negative)) and the new max(0, min(offset, 0)) both give 0.

Key repeats arrive with type 2 and today still move the focus. If repeats also wrapped, holding DOWN would cycle through the list endlessly. So the wrap needs type 1, a real press. A held key stops at the end, and one more press goes round. Releases are already dropped at the top of handleKey.

Take an example: five focusable items 20 pixels high in a 200-pixel view, with focus on index 4. Under the present lines, DOWN finds no item past 4. It asks for scrollOffset 0 plus one line, which clamps back to 0, and nothing changes. With wrapping on, scrollOffset 0 equals maxScrollOffset() 0, the search starts at 0, and index 0 differs from 4 and can be focused, so the focus moves to index 0. With twenty such items in a 100-pixel view, focus on 19 and offset 300 (400 less 100), DOWN with wrapping moves the focus to 0. setFocus then sees itemTop(0) = 0 below the offset of 300 and scrolls back to 0.

An empty list is safe. For UP the start is -1 and fails i >= 0. For DOWN the start is 0, which equals focusedIndex 0, so the loop does not run. Subclasses that override handleKey, such as MenuList, probably handle their own keys and are untouched since the flag defaults to false. Pointer soft-key taps call handleKey only with LEFT_SOFT, RIGHT_SOFT or NAV_FIRE and never reach this path. The comment about falling back to a line scroll stays true, because the wrap block returns only when it moves the focus.

A test should pin down several cases. With the flag off, DOWN on the last item leaves the focus and offset as today. With it on, DOWN wraps only once the offset equals the maximum, and a repeat (type 2) never wraps. Wrapping skips items canFocusItem rejects, and a single focusable item does not wrap onto itself.

@@ -34,6 +34,8 @@
 	private int pressY;
 	private boolean dragged;
 	boolean dirty;
+	// UP and DOWN go round from one end of the list to the other
+	private boolean wrapAround;
 
 	static
 	{
@@ -101,6 +103,13 @@
 	public final void requestRepaint()
 	{
 		dirty = true;
+	}
+
+	// whether UP on the first focusable item and DOWN on the last move the focus round to the
+	// other end; off by default
+	public final void setWrapAround(boolean wrap)
+	{
+		wrapAround = wrap;
 	}
 
 	public final int getSelection()
@@ -135,8 +144,14 @@
 	{
 		// Kept between 0 and the total item height less the view height; items that fit the view
 		// give 0.
-		scrollOffset = Math.max(0, Math.min(offset, itemTop(itemCount()) - viewHeight()));
+		scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
 		requestRepaint();
+	}
+
+	// the largest scroll offset, 0 when the items fit the view
+	private int maxScrollOffset()
+	{
+		return Math.max(0, itemTop(itemCount()) - viewHeight());
 	}
 
 	protected boolean canFocusItem(int index)
@@ -243,6 +258,18 @@
 					setFocus(i);
 					return;
 				}
+			// With wrapping on, a press (not a repeat) on a view already scrolled to that end moves
+			// the focus to the first focusable item from the other end.
+			if(wrapAround && 1 == type && scrollOffset == (NAV_UP == action ? 0 : maxScrollOffset()))
+			{
+				int start = NAV_UP == action ? itemCount() - 1 : 0;
+				for(int i = start; i != focusedIndex && i >= 0 && i < itemCount(); i += step)
+					if(canFocusItem(i))
+					{
+						setFocus(i);
+						return;
+					}
+			}
 			// With no focusable item further that way, scrolls one text line instead.
 			setScrollOffset(scrollOffset + step * GraphicsContext.fonts[0].getHeight());
 			return;
